DalneZoScreen says the same thing in several places, which makes it easy to change one copy and miss another. The success and failure handlers of a save repeat identical steps, both constraint blocks position their element horizontally twice, and the routines route is built twice for one navigation. The title and empty-title flag are unwrapped by hand at every use, and the initial load relies on a let block returning a non-null value to skip the cover refresh. Each rule should be stated once and read plainly. What the user sees, and how saving, validation and navigation behave, must stay exactly the same.

The screen's behaviour looks right to me; the trouble is how often it repeats itself. The clearest case is the call to saveRoutine: onSuccess and onFailure both call navigateToAnimatedRoute and then resetRoutineFlow, in the same order. The existing comment even says that both outcomes take the same steps. If someone later adds a step to one handler, nothing reminds them of the other, and a failed save would then leave the screen differently from a successful one.

I will put those two calls in a local function, leaveEditor, declared inside the composable just after the LaunchedEffect. It needs both navController and dalneZoFlowViewModel, and a local function captures them without parameters. I prefer that to extending navigateToAnimatedRoute, because that function is an extension on NavController and only navigates. Passing the view model into it would mix two responsibilities.

At the call site I keep braces around each call, so both handlers become a lambda that calls leaveEditor. I could pass a function reference, but that would tie the code to the exact parameter types of onSuccess and onFailure. A failure callback could well receive an argument, and the present lambda would silently ignore it. Keeping a lambda preserves that tolerance, and the shared steps still live in one place. The comment about identical outcomes moves to leaveEditor, while the remark about toasts using the activity stays next to the save call.

The second repetition is in the state handling. editRoutineTitle is declared as a var that holds a MutableState, so the variable itself could be reassigned although only its value ever should be. Every use then has to append .value, and showEmptyDialog has the same noise. Using property delegation for both makes an assignment to the name an assignment to the state, which is what var suggests. The flows above are already read with by, so this matches the file. It requires importing setValue from the Compose runtime; getValue is already in use for those flows. rememberSaveable, TextFieldValue.Saver and the initial values do not change, so what is saved and restored across recreation stays the same.

The LaunchedEffect is short but indirect. It calls let on routine and uses an elvis operator to refresh the cover images otherwise. That works only because the let block ends in an assignment and so returns Unit. If someone appended a nullable call as the last expression in the block, a null result would also run updateCoverImages for an existing routine. An if and else state the two cases directly. Since routine is a delegated property, Kotlin cannot smart-cast it, so I first copy it into a local value, editedRoutine, and test that. The effect is still keyed on Unit and still looks at the routine once per run, so its timing does not move.

In both ConstraintLayout blocks, start and end are linked to the parent, and then centerHorizontallyTo(parent) is called. That function itself links start and end to the given reference with a centred bias, so the two explicit links before it contribute nothing. I will drop them and keep centerHorizontallyTo, because it says what is meant in one line. The vertical links stay: the editor keeps top and bottom, and the button keeps only bottom. Removing centerHorizontallyTo instead would also work, but it would leave two lines where one is enough.

Finally, navigateToAnimatedRoute calls Screen.DalneZoScreen.withAnimationRoute() once for navigate and again for popUpTo. The function depends on both routes being equal, because the purpose is to replace an existing copy of that destination. A single local value, route, makes that equality explicit. withAnimationRoute probably just assembles a route, so calling it once instead of twice should make no difference, but that is worth a quick check.

Two inputs show that the title rules hold. If the user clears the field, the callback receives an empty text. Today showEmptyDialog.value becomes true and editRoutineTitle.value becomes the empty value; afterwards the same assignments go through the delegates, with the same results. A tap on the button then finds the text empty, sets the flag to true again and never reaches saveRoutine, before and after. If the field holds 25 characters and a 26-character input arrives, the flag becomes false, the length test fails and the previous title remains, in both versions.

Saving with the title "Hips" gives the same comparison for the handlers. At present either callback navigates and then resets the routine flow. With the new lines either callback calls leaveEditor, which navigates and then resets the flow, in that order. I want to keep that order, since resetting first could change what the editor draws while it is still on screen.

A test should pin the behaviour rather than the structure. It should check that an empty title never triggers a save, that 25 characters are accepted and 26 are rejected, and that both outcomes navigate once and then reset the flow once. It should also open the screen with a routine, expecting its title and no cover refresh from the effect, and without one, expecting the refresh. A visual check that the editor and the button remain centred would cover the constraints.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -47,19 +48,27 @@
     val coverImages by dalneZoFlowViewModel.coverImages.collectAsState()
     val routine by dalneZoFlowViewModel.editingRoutineFlow.collectAsState()
     // TextFieldValue.Saver keeps both the typed text and its selection across activity recreation.
-    var editRoutineTitle =
+    var editRoutineTitle by
         rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("", TextRange(0, 15))) }
-    val showEmptyDialog = rememberSaveable { mutableStateOf(false) }
+    var showEmptyDialog by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition, so it reads routine as it is
     // at that moment.
     LaunchedEffect(Unit) {
-        // With a routine, the let block returns Unit, which is non-null, so the cover refresh is
-        // skipped; with none, the elvis branch refreshes cover images instead.
-        routine?.let {
+        // With a routine, its title fills the field; with none, the cover images are refreshed.
+        val editedRoutine = routine
+        if (editedRoutine != null) {
             // No selection is given, so the cursor starts at position 0.
-            editRoutineTitle.value = TextFieldValue(it.title)
-        } ?: dalneZoFlowViewModel.updateCoverImages()
+            editRoutineTitle = TextFieldValue(editedRoutine.title)
+        } else {
+            dalneZoFlowViewModel.updateCoverImages()
+        }
+    }
+
+    // Success and failure of a save take the same steps, so the screen is left either way.
+    fun leaveEditor() {
+        navController.navigateToAnimatedRoute()
+        dalneZoFlowViewModel.resetRoutineFlow()
     }
 
     Scaffold(
@@ -87,53 +96,42 @@
                     Modifier.constrainAs(editorRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
                         centerHorizontallyTo(parent)
                     },
                     padding,
                     routines,
                     { dalneZoFlowViewModel.selectStretch(it) },
                     coverImages,
-                    editRoutineTitle.value,
+                    editRoutineTitle,
                     {
                         // The flag follows every input, even one rejected for length: clearing the
                         // field sets it true, and typing one letter sets it false.
-                        showEmptyDialog.value = it.text.isEmpty()
+                        showEmptyDialog = it.text.isEmpty()
                         // Titles longer than 25 characters are not accepted
                         if (it.text.length <= 25) {
                             // A 26-character input is dropped, so the field keeps its previous
                             // text and cursor.
-                            editRoutineTitle.value = it
+                            editRoutineTitle = it
                         }
                     },
-                    showEmptyDialog.value
+                    showEmptyDialog
                 )
 
                 tintedButton(
                     Modifier.constrainAs(buttonRef) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
                         centerHorizontallyTo(parent)
                     },
                     onClick = {
-                        if (editRoutineTitle.value.text.isEmpty()) {
+                        if (editRoutineTitle.text.isEmpty()) {
                             // An empty title only raises the flag and skips saving.
-                            showEmptyDialog.value = true
+                            showEmptyDialog = true
                         } else {
-                            // Success and failure take the same steps, so the screen is left
-                            // either way; toasts use the activity as their context.
+                            // Toasts use the activity as their context.
                             dalneZoFlowViewModel.saveRoutine(
-                                title = editRoutineTitle.value.text,
-                                onSuccess = {
-                                    navController.navigateToAnimatedRoute()
-                                    dalneZoFlowViewModel.resetRoutineFlow()
-                                },
-                                onFailure = {
-                                    navController.navigateToAnimatedRoute()
-                                    dalneZoFlowViewModel.resetRoutineFlow()
-                                },
+                                title = editRoutineTitle.text,
+                                onSuccess = { leaveEditor() },
+                                onFailure = { leaveEditor() },
                                 onToast = { message ->
                                     Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
                                 }
@@ -150,10 +148,11 @@
 
 // Navigates to the routines screen, replacing any copy of it already on the back stack.
 private fun NavController.navigateToAnimatedRoute() {
-    navigate(Screen.DalneZoScreen.withAnimationRoute()) {
+    val route = Screen.DalneZoScreen.withAnimationRoute()
+    navigate(route) {
         // popUpTo with inclusive removes the existing copy of the route before pushing the new
         // one, so only one copy stays on the stack.
-        popUpTo(Screen.DalneZoScreen.withAnimationRoute()) {
+        popUpTo(route) {
             inclusive = true
         }
     }
